The two tests that add a remote each spell out the same walk from sign-in through the category and brand lists to the bind screen, and the same closing check for the response question. The copies have already drifted: only the TV test asserts that the brand screen opened, and the two waits for the question carry different labels. The row clicking is also hard to follow, because searching and pressing share one loop. State each step once, with both tests held to the stricter checks and one wording for the question wait. Seeded data, expected emissions and what other tests use must stay as they are.

Both tests have the same skeleton. They seed a category and a brand, sign in, start `DeviceTypeChooseActivity` with an `infraredId` extra, click a row in `rc_deviceTypeList`, wait for the brand screen, click a row in `rc_deviceBrand`, and wait for a bind screen. From sign-in to the bind screen only five values differ: the phone, the hub id, the category text, the brand text and the simple name of the bind activity. Everything else is repeated by hand.

The repetition has already cost something. In the TV test the brand step compares the class name of the activity that `runUntil` returns with `PKG + "DeviceBrandChooseActivity"`. In the air-conditioner test the same step calls `runUntil` and throws the result away. Probably `runUntil` fails by itself when the screen never appears, so the gap is small, but nothing in the air-conditioner test explains why it should be the weaker one. It reads like a copy that was shortened.

The end of each test shows the same drift. Both wait until `host.texts()` contains 是否有响应？ and then assert it with the visible texts as the message. The TV test labels the wait "the response question" while the other labels it "the question 是否有响应？". Anyone searching a failure would meet two names for one condition.

`clickRow` is the third awkward place. One loop decides whether a row matches, picks the view to press, checks that it can be pressed, clicks it and returns from the middle, while the failure for a missing row sits after the loop. The matching test is written negatively, with a `continue`, so I have to invert it in my head to learn what counts as a match.

I give the walk one home, `atBindScreen`, taking the five differing values and returning the host once the bind screen is reached. The alternative is a base class or a parameterised test, and I don't want either. The two tests diverge after the bind screen: one expects a key name in the emission, the other a power state and a counter text. A parameterised test would need switches for that and would be harder to read than what is there now.

Seeding stays in the tests. It is what makes each case distinct, and the comments about the code set and the missing key rule belong beside the data they explain. It also keeps the order: category, brand and rule are registered before sign-in, because the helper that signs in is called after them. Folding the seeding in as well would add more string parameters to a method that already has five, which is about as many as I am willing to read at a call site.

The screen check becomes `assertReaches`, which takes a simple class name and joins it to `PKG` for both the wait and the comparison. Today that name is typed twice on every such line, once for the expected value and once for the argument to `runUntil`, so a slip in one of them is possible. With a single parameter the two cannot disagree.

For the TV case the values work out the same. `atBindScreen` receives "hub-1401", "电视", "Brand14" and "TvBindActivity"; it puts "hub-1401" in the `infraredId` extra, clicks 电视, asserts the brand screen, clicks Brand14 and asserts `PKG + "TvBindActivity"`. Those are the calls the test makes now, in that order. The later expectation `[tv-1401/KEY_POWER]` is untouched.

For the air conditioner, "hub-1501", "空调", "Brand15" and "AirConditionBindActivity" go through the same path. The one difference is that the brand step now compares class names where it formerly only waited. If `runUntil` ever returned some other activity for that name, today's test would go on to look for Brand15 on the wrong screen; under the new lines it stops at the brand step and names both classes. That is a sharper check, not a looser one.

The closing check becomes `assertAsksForResponse`. It keeps both the wait and the assertion, since I don't want to drop a check on the guess that the wait alone is enough. I settle on the label that contains the question itself, because it tells the reader which text was missing. So the TV test's wait label changes, and that matters only when the wait fails.

I leave the emission checks in the tests. The TV test waits for a non-empty record and compares it before the question appears, whereas the air-conditioner test compares after the question. Merging them would mean choosing one order for both and changing what one test pins down, which is a poor trade for saving a line or two.

In `clickRow` I move the search into `rowWith`, which returns the first child that has the text as a tag or shows it, and otherwise throws the same "not in" error with the visible texts. Take a list of two rows showing "Other" and "Brand14". Today the first row hits `continue`, and the second is resolved, checked, clicked and returned from. Afterwards `rowWith` passes over the first and returns the second, and `clickRow` does the pressing. A matching row that is hidden or has zero height still fails at once with "row cannot be pressed" and does not fall through to a later match, because only the first match is ever returned.

`rowShows` has a similar readability problem: the qualified `android.widget.TextView` appears twice and the cast to `ViewGroup` is repeated inside the loop header and body. Importing `TextView` and casting once leaves the same depth-first search. A plain view that is neither kind still gives false, and a group whose children all miss still gives false. I keep the tag lookup as `findViewWithTag` and do not fold it into this recursion, since the framework's traversal may differ from a handwritten one in small ways.

`TvActivityTest` calls `signedIn` with a phone and joins `PKG` to a screen name, so neither may change in signature or value, and neither does. The new helpers are private, so nothing outside can come to lean on them. No extra test is needed, because the two existing cases run every helper; what they should go on pinning down is the bind screen each brand leads to, the exact emission for each hub, and the question that follows. The path where a text is on screen but in no row stays a guard that a passing test never reaches.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galdarix.standin.InfraredTuyaApi;
 import com.galdarix.standin.SignInApi;
@@ -73,21 +74,25 @@
         // Waiting on the screen's texts first lets a list that loads later fill in; the row scan
         // below does not wait by itself.
         host.waitFor(text + " listed", () -> host.texts().contains(text));
+        View row = rowWith(host, list, text);
+        // The click goes to the row's ll_rootView child when the layout has one, and falls
+        // back to the row itself when no such child is found.
+        View target = row.findViewById(row.getResources().getIdentifier("ll_rootView", "id", row.getContext().getPackageName()));
+        View pressed = target != null ? target : row;
+        // A row that is laid out but hidden, or collapsed to zero height, fails the test
+        // instead of taking a click a user could not make.
+        if (!pressed.isShown() || pressed.getHeight() == 0) throw new AssertionError(text + " row cannot be pressed");
+        pressed.performClick();
+    }
+
+    /** The first row of the list that carries the text; fails the test when there is none. */
+    private static View rowWith(AppHost host, String list, String text) {
         ViewGroup rows = (ViewGroup) host.view(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // A row matches if some descendant carries the text as its tag, or some TextView
             // inside it shows exactly that text.
-            if (row.findViewWithTag(text) == null && !rowShows(row, text)) continue;
-            // The click goes to the row's ll_rootView child when the layout has one, and falls
-            // back to the row itself when no such child is found.
-            View target = row.findViewById(row.getResources().getIdentifier("ll_rootView", "id", row.getContext().getPackageName()));
-            View pressed = target != null ? target : row;
-            // A row that is laid out but hidden, or collapsed to zero height, fails the test
-            // instead of taking a click a user could not make.
-            if (!pressed.isShown() || pressed.getHeight() == 0) throw new AssertionError(text + " row cannot be pressed");
-            pressed.performClick();
-            return;
+            if (row.findViewWithTag(text) != null || rowShows(row, text)) return row;
         }
         // Reaching here means the text is on screen but in no row of this list; the message lists
         // every visible text to show where it is.
@@ -99,11 +104,40 @@
      * styled text still matches.
      */
     private static boolean rowShows(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (rowShows(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (rowShows(group.getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Signs in, opens the category screen for the hub, and clicks through category and brand to
+     * the bind screen, given by its simple class name. Seed the category and brand before this.
+     */
+    private static AppHost atBindScreen(String phone, String hub, String category, String brand, String bindScreen) {
+        AppHost host = signedIn(phone);
+        host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + "DeviceTypeChooseActivity")
+                .putExtra("infraredId", hub));
+        clickRow(host, "rc_deviceTypeList", category);
+        assertReaches(host, "DeviceBrandChooseActivity");
+        clickRow(host, "rc_deviceBrand", brand);
+        assertReaches(host, bindScreen);
+        return host;
+    }
+
+    /**
+     * runUntil returns the activity it reached, so comparing its class name asserts the screen
+     * really opened.
+     */
+    private static void assertReaches(AppHost host, String screen) {
+        assertEquals(PKG + screen, host.runUntil(PKG + screen, AppHost.WAIT).getClass().getName());
+    }
+
+    /** After a key is sent, the bind screen asks whether the appliance responded. */
+    private static void assertAsksForResponse(AppHost host) {
+        host.waitFor("the question 是否有响应？", () -> host.texts().contains("是否有响应？"));
+        assertTrue(host.texts().toString(), host.texts().contains("是否有响应？"));
     }
 
     @Test
@@ -113,16 +147,7 @@
         // The brand ties category c-tv to code set tv-1401, and this rule names that set's power
         // key. The emission below is recorded as codeSet/keyName, not as the raw code.
         InfraredTuyaApi.addRule("tv-1401", "power", "KEY_POWER", "0x10ef");
-        AppHost host = signedIn("13800001401");
-
-        host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + "DeviceTypeChooseActivity")
-                .putExtra("infraredId", "hub-1401"));
-        clickRow(host, "rc_deviceTypeList", "电视");
-        // runUntil returns the activity it reached, so comparing its class name asserts the brand
-        // screen really opened.
-        assertEquals(PKG + "DeviceBrandChooseActivity", host.runUntil(PKG + "DeviceBrandChooseActivity", AppHost.WAIT).getClass().getName());
-        clickRow(host, "rc_deviceBrand", "Brand14");
-        assertEquals(PKG + "TvBindActivity", host.runUntil(PKG + "TvBindActivity", AppHost.WAIT).getClass().getName());
+        AppHost host = atBindScreen("13800001401", "hub-1401", "电视", "Brand14", "TvBindActivity");
 
         host.waitFor("the power key shown", () -> host.shown("iv_remote_bind_func"));
         host.click("iv_remote_bind_func");
@@ -130,8 +155,7 @@
         // was carried through both choice screens to the bind screen.
         host.waitFor("the power key sent", () -> !InfraredTuyaApi.emitted("hub-1401").isEmpty());
         assertEquals("[tv-1401/KEY_POWER]", InfraredTuyaApi.emitted("hub-1401").toString());
-        host.waitFor("the response question", () -> host.texts().contains("是否有响应？"));
-        assertTrue(host.texts().toString(), host.texts().contains("是否有响应？"));
+        assertAsksForResponse(host);
     }
 
     @Test
@@ -140,20 +164,12 @@
         // No key rule is added for code set ac-1501; its emission below is a power=1 state string
         // instead of a key name.
         InfraredTuyaApi.addBrand("c-ac", "b-15", "Brand15", "ac-1501");
-        AppHost host = signedIn("13800001501");
-
-        host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + "DeviceTypeChooseActivity")
-                .putExtra("infraredId", "hub-1501"));
-        clickRow(host, "rc_deviceTypeList", "空调");
-        host.runUntil(PKG + "DeviceBrandChooseActivity", AppHost.WAIT);
-        clickRow(host, "rc_deviceBrand", "Brand15");
-        assertEquals(PKG + "AirConditionBindActivity", host.runUntil(PKG + "AirConditionBindActivity", AppHost.WAIT).getClass().getName());
+        AppHost host = atBindScreen("13800001501", "hub-1501", "空调", "Brand15", "AirConditionBindActivity");
 
         // The counter 1/1 shows a single key is to be tried for this code set.
         host.waitFor("the key test 测试按键(1/1)", () -> host.texts().contains("测试按键(1/1)"));
         host.click("iv_remote_bind_func");
-        host.waitFor("the question 是否有响应？", () -> host.texts().contains("是否有响应？"));
-        assertTrue(host.texts().toString(), host.texts().contains("是否有响应？"));
+        assertAsksForResponse(host);
         assertEquals("[ac-1501/power=1]", InfraredTuyaApi.emitted("hub-1501").toString());
     }
 }
